When another app or the system settings start adding one of our accounts, they often already know which mailbox the user means, but `addAccount` has no way to take that in. The screen it opens starts blank, unlike the confirm, token and update flows, which all tell the login screen which account is meant. Callers should be able to suggest an account name in the `addAccount` options, using the platform's standard account-name key. That name should reach the provider-selection or login screen the same way the other flows pass it. A missing or blank suggestion must leave behaviour exactly as it is today.

Today `addAccount` picks one of three screens. If an account of the type already exists, it opens the splash screen and logs a warning. If no login has happened and no default access URL is stored, it opens provider selection. Otherwise it opens `LoginActivity.createIntent(this.context, options)` with the reorder flag. Whichever intent it picks gets only `accountAuthenticatorResponse` and `authtokenType`. The other entry points, `confirmCredentials`, `getAuthToken` and `updateCredentials`, all put the account name on their intent as `mailboxNumber`, so the screen they open knows which account is meant. `addAccount` never does. Besides the response and token type, the only caller input it forwards anywhere is the raw `options` bundle handed to `createIntent`, and the provider-selection intent does not even get that. A caller who already knows the mailbox number has no dependable way to hand it over.

The platform already has a standard key for an account name in a bundle, `AccountManager.KEY_ACCOUNT_NAME`. The class imports `AccountManager` already, so I read the suggestion from `options` under that key rather than making up a private extra name. Callers can then use the constant they already know. On the receiving side I reuse `mailboxNumber`, because the login screen probably reads that extra already for the other three flows. That means no new protocol between the authenticator and its activities.

The lookup goes into a small private static helper next to the other class-level methods. It returns null when `options` is null, when the key is absent, or when the value is only whitespace. Otherwise it returns the trimmed name. Null `options` is the important case: the platform may pass null, and the existing `addAccount` calls in the program's tests pass null too. Blank text is treated as no suggestion, so an empty prefilled field never replaces the screen's own default.

The suggestion applies only to the two new-account branches, provider selection and login. I leave the splash branch alone. That branch exists because a second account is refused, so prefilling a name there would suggest the add can go on. I put the hint after the inner if/else, so both new-account intents are covered in one spot. It also comes before the shared `accountAuthenticatorResponse` and `authtokenType` extras, which stay exactly as they are.

I considered relying on `createIntent` to pull the name out of `options` on its own. That would cover only the login path, and provider selection would still lose the name. It would also depend on code that probably does not look at this key. Setting the extra explicitly matches what `getAuthToken` does for both of its branches. Whether provider selection passes `mailboxNumber` on to login after the user picks a provider still needs checking. If it does not, the name at least reaches that screen, and forwarding it can follow in that activity.

Two examples. First: no existing account, `HasLoggedIn` false, no stored access URL, and options holding `KEY_ACCOUNT_NAME` as " 5551234 ". Today the result is a `ServiceProviderSelectionActivity` intent with only the response and token-type extras. With the change the same intent also carries `mailboxNumber` "5551234". Second: the same state but with options null, or the name given as "   ". This gives the same intent as today, with no `mailboxNumber` extra. With an account already present, the splash intent is unchanged whatever the options hold.

Some comments need updating. The header says each intent carries the response, and should now also mention the name hint for new-account screens. The comment in `confirmCredentials` says `mailboxNumber` is set by `getAuthToken` and `updateCredentials`. That stays true, but it should also say that `addAccount` now sets it when a hint is given. The inline comments in `addAccount` about choosing a screen stay accurate.

A test should check four things. On a fresh state, an `addAccount` call with `KEY_ACCOUNT_NAME` set to a padded number gets back an intent whose `mailboxNumber` is the trimmed value. A null or blank name leaves the extra absent. Once an account exists, the splash intent never carries the extra. The existing test calls with null options keep returning the same components and extras as before.

@@ -3,7 +3,9 @@
  * intent for the right screen instead of finishing the request itself. That screen is the splash
  * screen, provider selection or login, chosen from stored preferences. Brand resources come from
  * the Koin root scope reached through getKoin. Each intent carries the caller's
- * AccountAuthenticatorResponse so the launched activity can report the outcome back. Token labels
+ * AccountAuthenticatorResponse so the launched activity can report the outcome back. An account
+ * name suggested in the addAccount options under the platform's account name key reaches the
+ * new-account screen as the mailbox number. Token labels
  * come from one brand string, feature checks always answer false, and editing properties is not
  * supported.
  */
@@ -101,6 +103,13 @@
                 // An existing login activity is brought forward instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
+            // A caller that already knows the mailbox can suggest it, so the new-account screen
+            // receives it the same way the other flows pass the account name. The splash path
+            // above never gets it, since adding a second account is refused there.
+            String nameHint = accountNameHint(options);
+            if (nameHint != null) {
+                intent.putExtra("mailboxNumber", nameHint);
+            }
         }
         // The response and token type travel on the intent so the launched activity can complete
         // the request; the account manager reads the "intent" key of the returned bundle to start
@@ -122,7 +131,8 @@
         }
         Intent loginIntent = LoginActivity.createIntent(this.context, options);
         // The account name travels as "mailboxNumber", the same extra that getAuthToken and
-        // updateCredentials set, so the login screen receives which account is meant.
+        // updateCredentials set, and that addAccount sets when a name is suggested, so the login
+        // screen receives which account is meant.
         loginIntent.putExtra("mailboxNumber", account.name);
         loginIntent.putExtra("accountAuthenticatorResponse", response);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -197,6 +207,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the account name a caller suggested in the addAccount options under
+     * AccountManager.KEY_ACCOUNT_NAME, trimmed, or null when the options are missing, the key is
+     * absent or the name is blank.
+     */
+    private static String accountNameHint(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        String name = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Koin getKoin() {
         // Every BrandConfig lookup in this class goes through this global Koin instance, so Koin
